The tooltip's "seconds before" text always assumes one chart point every 3 seconds. A chart that samples at another rate shows wrong times. Callers should be able to set the seconds per point, with today's 3 seconds kept when they don't.

In `refreshContent` the time text is built by formatting `label_before_second_text` with `(int) e.getX() * 3`. The 3 is a literal. It is the number of seconds between two points of the real-time power series. The marker takes no other input about the series' timing, so every chart that uses it must sample every 3 seconds. If the polling rate changes, or a screen reuses this marker for a slower series, the tooltip reports the wrong age for the highlighted point and nothing shows an error.

The fix is to make that step a per-instance setting. A private `int` field defaults to 3, and a public setter sits next to `setXValueList`, following the same pattern as the one existing option. I could pass the interval through the constructor instead, but that changes the signature the home page fragment already calls. A setter leaves `new PowerMarkerView(getActivity(), R.layout.custom_marker_view_home_page)` and `setXValueList(xLabels)` working exactly as they do now. I keep it an `int` so the formatted argument stays an integer and the format string in resources does not need to change.

Zero or a negative interval would make every point read "0 seconds before" or a negative age, which is meaningless. The setter therefore ignores non-positive values and keeps the current interval. The multiplication still uses the truncated x, so x = 5 gives 15 with the default, as it does now, and 25 after setting an interval of 5. A fractional x such as 5.7 still truncates to 5 first. The comment above `timeTextView.setText` states "x * 3", so it has to be rewritten to name the interval and its default. The x-based list lookup and the offset logic in `getOffset` do not depend on the interval and stay as they are.

A test should check four things. Without the setter, x = 5 gives 15. After setting the interval to 5, x = 5 gives 25. Setting 0 or -2 afterwards leaves the interval at 5. The rated-power and real-power texts do not change whatever the interval is.

@@ -64,6 +64,21 @@
         xValueList = labels;
     }
 
+    /**
+     * Seconds between two neighbouring points; the time text is x * this value.
+     */
+    private int sampleIntervalSeconds = 3;
+
+    /**
+     * 设置采样间隔(秒), non-positive values are ignored and the current interval is kept
+     * @param seconds
+     */
+    public void setSampleIntervalSeconds(int seconds) {
+        if (seconds > 0) {
+            sampleIntervalSeconds = seconds;
+        }
+    }
+
     @Override  // 次函数在每次产生新的高亮对象时就会回调
     public void refreshContent(Entry e, Highlight highlight) {
         Chart chartView = getChartView();
@@ -79,7 +94,8 @@
                 String valueText = decimalFormat.format(lineValue);
 
                 // 设置时间展示的文字
-                String timeText = String.format(mContext.getString(R.string.label_before_second_text), (int) e.getX() * 3);
+                String timeText = String.format(mContext.getString(R.string.label_before_second_text),
+                        (int) e.getX() * sampleIntervalSeconds);
 
                 if (i == 0) { //第一条线是额定功率
                     ratedPowerTextView.setText(
@@ -92,8 +108,8 @@
                             String.format(getResources().getString(R.string.label_home_page_marker_real_power_text),
                                     valueText));
                 }
-                // The time text is x * 3 after truncating x, so x = 5 gives 15; it is the same on
-                // every pass.
+                // The time text is x * sampleIntervalSeconds (3 by default) after truncating x, so
+                // x = 5 gives 15 by default and 25 with an interval of 5; it is the same on every pass.
                 timeTextView.setText(timeText);
             }
         }
